The word list can only highlight a search keyword inside the translation column. Setting the view index to 0 silently does nothing, so a lookup that matches the headword itself shows no highlighting at all. The adapter should be able to highlight the keyword in either bound text view, the word or the translation, chosen by the view index the caller already passes. The color, the optional size, the adapter-wide keyword and the per-item Highlight value should all behave as they do now. Every other index should keep highlighting off, and callers that pass 1 today must see no difference.

Today getView sets the word with a plain setText. Only the translation goes through the highlighting path, and only when m_iHighlightedViewIndex equals 1. Inside that branch, it picks the keyword: m_sHighlightedKeyword if it is non-empty, otherwise the item's "Highlight" value. It then sets the translation as a SPANNABLE buffer and walks indexOf over the text. Each match gets a ForegroundColorSpan in m_iHighlighColor and, for a positive m_iHighlightFontSize, an AbsoluteSizeSpan. The word view has no path like this at all, and the logic is tied to holder.translationView and sTranslation inline.

The view index already names a position in the `to` array. valueViewID[0] is bound to the word view and valueViewID[1] to the translation view. So 0 is the natural value for "highlight the word", and the setter already accepts any int. The only reason 0 does nothing is that getView compares against 1 and has no code for the other view. This gap is real and easy to hit: a caller that wants the headword highlighted gets plain text and no error.

I want the highlighting itself to become a small private routine that takes a TextView, its text and the keyword to mark. getView then calls it for both views. The view that is not highlighted receives an empty keyword, and the routine treats that as "plain setText". That keeps the existing guard: an empty keyword never reaches the indexOf loop, where it would match at the same offset forever. Choosing the keyword moves into a second helper that keeps the current precedence: the adapter-wide keyword first, then the item's Highlight value, then the empty string.

I considered copying the translation block once more for the word view. That would double about forty lines of span handling, and any later fix to the spans would have to be made twice. I also considered keeping the index check inside the routine. But the routine would then need to know which view it was given, which is exactly what the caller already knows. Passing the keyword or an empty string keeps the routine ignorant of indices.

The keyword is resolved only when the index is 0 or 1, as it was resolved only under index 1 before. This matters if a caller ever stores a null adapter-wide keyword while highlighting is off: the old code never touched m_sHighlightedKeyword in that state, and the new code must not either. Once resolved, the keyword goes to the word view only when the index is 0 and to the translation only when it is 1. Any other value, including the default -1, gives both views an empty keyword and so plain text.

To make the index readable, I add public constants for the word view (0), the translation view (1) and "none" (-1). The field default becomes the "none" constant, whose value is still -1. Existing callers pass the literal 1, and that still equals the translation constant, so nothing about their calls changes. The constants are an aid, not a requirement.

Inside the routine, I fetch the Spannable once after setText with BufferType.SPANNABLE, instead of once per match. getText returns the same buffer each time, so the spans land in the same place. I also compute the end offset once per match and reuse it for both spans and for the next start. The span flags stay as they are: INCLUSIVE_EXCLUSIVE for the color and INCLUSIVE_INCLUSIVE for the size. The size span is still added only when m_iHighlightFontSize is greater than 0.

Here is an example under the current lines. With index 1, an empty adapter keyword and an item whose TransItem is "cat and cat" and whose Highlight is "cat", the loop finds offsets 0 and 8. It colors 0 to 3 and 8 to 11, and the word is plain. Under the new lines the same call resolves "cat" and passes it only to the translation view. The routine finds the same offsets and adds the same spans, while the word view gets an empty keyword and plain text. The result is identical.

Now a second example, with index 0, WordItem "catalog" and the adapter keyword "cat". Today the index fails the comparison with 1, so both views are plain. After the change, the keyword is resolved to "cat" and passed to the word view. indexOf finds offset 0 and then nothing after 3, so one color span covers 0 to 3 of the word. The translation is bound as plain text.

Recycled rows need a thought. convertView is reused through the holder, and a row that was highlighted may later show an item with no match, or a different index may be set. Both views get setText on every bind with a fresh string, which replaces the previous text and its spans. So nothing carries over. This was already true of the translation and now holds for the word too.

On null text: the translation path already needs a non-null TransItem whenever a keyword applies, because indexOf runs on it. The word path now has the same need when the index is 0 and a keyword applies. I leave that as it is, consistent with how the translation behaves. With an empty keyword, both views go through a plain setText, which accepts null just as the current word binding does.

Comments have to follow the change. The file header says highlighting starts only after setHighlightedKeyword is called with index 1. That becomes: index 0 targets the word, 1 the translation, and anything else turns it off. The header also still says the setter does not request a redraw, which stays true. The field comment that says highlighting runs only while the index equals 1 is rewritten the same way. The setter gets a doc comment describing its four arguments. The color field gets a short note that it applies to whichever view is highlighted.

setSelectedPosition, the status image step, the background choice and the early return for positions past the end of the list are untouched. They sit after the text binding and do not read the highlighting fields.

A test should pin down three cases. First, index 1 gives the same spans as before on "cat and cat", with none on the word. Second, index 0 gives a color span at 0 to 3 on "catalog" and none on the translation. Third, index -1, or an index such as 2, gives plain text in both views even when the item carries a Highlight value. A fourth check should confirm that a non-positive highlight size adds no AbsoluteSizeSpan in either view.

@@ -3,8 +3,9 @@
  * highlighting of a keyword inside the translation. getView reads the fixed keys WordItem,
  * TransItem and Highlight, plus the third key of the from array for the status, and gives one
  * position the selected background set by setSelectedPosition. setHighlightedKeyword supplies the
- * view index, keyword, color and size that the highlighting uses. Highlighting starts only after
- * it is called with view index 1, and it does not request a redraw by itself.
+ * view index, keyword, color and size that the highlighting uses. View index 0 highlights the
+ * keyword inside the word and view index 1 inside the translation; any other index, including the
+ * default, turns highlighting off. The setter does not request a redraw by itself.
  */
 package com.selvilia.xyword2000library.list;
 
@@ -32,6 +33,19 @@
 
 public class SelectedAdapter extends SimpleAdapter {
 
+	/**
+	 * View index that turns highlighting off; this is the default.
+	 */
+	public static final int HIGHLIGHT_NONE = -1;
+	/**
+	 * View index that highlights the keyword inside the word, the first bound view.
+	 */
+	public static final int HIGHLIGHT_WORD_VIEW = 0;
+	/**
+	 * View index that highlights the keyword inside the translation, the second bound view.
+	 */
+	public static final int HIGHLIGHT_TRANSLATION_VIEW = 1;
+
 	private ArrayList<HashMap<String, Object>> mAppList;
 	private Context mContext;
 
@@ -55,9 +69,14 @@
 	public boolean m_bJapaneseLanguage = false;
 	public int m_iFontSize = 0;
 	/**
-	 * Highlighting runs only while this equals 1; the default of -1 turns it off.
-	 */
-	private int m_iHighlightedViewIndex = -1;
+	 * Chooses the view that is highlighted: 0 for the word, 1 for the translation. Any other
+	 * value, including the default of -1, turns highlighting off for both views.
+	 */
+	private int m_iHighlightedViewIndex = HIGHLIGHT_NONE;
+	/**
+	 * Size in pixels of the highlighted text in whichever view is highlighted; a value of 0 or
+	 * less leaves the size unchanged.
+	 */
 	private int m_iHighlightFontSize = -1;
 	/**
 	 * When non-empty, this keyword takes precedence over any per-item Highlight value.
@@ -69,6 +88,9 @@
 	private int iSelectedColor;
 	private int iUnslectedBackgroundDrawable;
 
+	/**
+	 * Color of the highlighted text in whichever view is highlighted.
+	 */
 	private int m_iHighlighColor;
 
 	public void setColors(int selected_Color, int unslected_BackgroundDrawable) {
@@ -154,52 +176,20 @@
 		if ( position < mAppList.size()){
 			HashMap<String, Object> appInfo = mAppList.get(position);
 			
+			// The keyword is resolved only while a text view is chosen for highlighting; the view
+			// that is not chosen gets an empty keyword and so plain text.
+			String sHighlightedKeyword = "";
+			if ( m_iHighlightedViewIndex == HIGHLIGHT_WORD_VIEW
+					|| m_iHighlightedViewIndex == HIGHLIGHT_TRANSLATION_VIEW )
+				sHighlightedKeyword = resolveHighlightedKeyword(appInfo);
+
 			String sWord = (String) appInfo.get("WordItem");
-			holder.wordView.setText(sWord);
-	
+			bindHighlightedText(holder.wordView, sWord,
+					m_iHighlightedViewIndex == HIGHLIGHT_WORD_VIEW ? sHighlightedKeyword : "");
+
 			String sTranslation = (String) appInfo.get("TransItem");
-			if (m_iHighlightedViewIndex == 1) {
-				
-				String sHighlightedKeyword = "";
-				// Chooses the adapter-wide keyword if it is set, otherwise the item's Highlight
-				// value, otherwise nothing.
-				if ( m_sHighlightedKeyword.length() > 0 )
-					sHighlightedKeyword = m_sHighlightedKeyword;
-				else if ( appInfo.get("Highlight") != null )
-					sHighlightedKeyword = (String) appInfo.get("Highlight");
-						
-				// An empty keyword must not reach the loop: indexOf with an empty string finds the
-				// same offset again, so the start would never advance.
-				if(sHighlightedKeyword.length() > 0){
-					// Setting the text as SPANNABLE lets getText be cast to Spannable, so spans
-					// can be added in place.
-					holder.translationView.setText(sTranslation, TextView.BufferType.SPANNABLE);
-					
-					int iStartOffset = 0;
-					int offset = sTranslation.indexOf( sHighlightedKeyword, iStartOffset );
-					// Marks each non-overlapping match in turn; for "cat and cat" with the keyword
-					// "cat", the spans cover 0 to 3 and 8 to 11.
-					while ( offset >= 0 ){
-						Spannable span = (Spannable)holder.translationView.getText();
-						  span.setSpan(new ForegroundColorSpan(m_iHighlighColor), offset, offset+sHighlightedKeyword.length(),
-										  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						  // The size span, in pixels, is added only for a positive size; the
-						  // default of -1 leaves the size unchanged.
-						  if ( m_iHighlightFontSize > 0 )
-						    	span.setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize), offset, offset+sHighlightedKeyword.length(),
-						    			Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						  
-						iStartOffset = offset + sHighlightedKeyword.length();
-						offset = sTranslation.indexOf( sHighlightedKeyword, iStartOffset);
-					}
-				}
-				else{
-					holder.translationView.setText(sTranslation);
-				}
-			}
-			else{
-				holder.translationView.setText(sTranslation);
-			}
+			bindHighlightedText(holder.translationView, sTranslation,
+					m_iHighlightedViewIndex == HIGHLIGHT_TRANSLATION_VIEW ? sHighlightedKeyword : "");
 	
 			if (holder.statusView != null){
 				// The status value must be a non-null String; only exactly "1" shows the memorized
@@ -221,6 +211,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the adapter-wide keyword if it is set, otherwise the item's Highlight value,
+	 * otherwise an empty string.
+	 */
+	private String resolveHighlightedKeyword(HashMap<String, Object> appInfo) {
+		if ( m_sHighlightedKeyword.length() > 0 )
+			return m_sHighlightedKeyword;
+		if ( appInfo.get("Highlight") != null )
+			return (String) appInfo.get("Highlight");
+		return "";
+	}
+
+	/**
+	 * Sets the text of one row view. When the keyword is non-empty, each non-overlapping match is
+	 * given the highlight color and, for a positive highlight size, that size in pixels; the text
+	 * must then be non-null.
+	 */
+	private void bindHighlightedText(TextView view, String sText, String sKeyword) {
+		// An empty keyword must not reach the loop: indexOf with an empty string finds the
+		// same offset again, so the start would never advance.
+		if ( sKeyword.length() == 0 ) {
+			view.setText(sText);
+			return;
+		}
+
+		// Setting the text as SPANNABLE lets getText be cast to Spannable, so spans
+		// can be added in place.
+		view.setText(sText, TextView.BufferType.SPANNABLE);
+		Spannable span = (Spannable) view.getText();
+
+		int iStartOffset = 0;
+		int offset = sText.indexOf( sKeyword, iStartOffset );
+		// Marks each non-overlapping match in turn; for "cat and cat" with the keyword
+		// "cat", the spans cover 0 to 3 and 8 to 11.
+		while ( offset >= 0 ){
+			int iEndOffset = offset + sKeyword.length();
+			span.setSpan(new ForegroundColorSpan(m_iHighlighColor), offset, iEndOffset,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The size span, in pixels, is added only for a positive size; the
+			// default of -1 leaves the size unchanged.
+			if ( m_iHighlightFontSize > 0 )
+				span.setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize), offset, iEndOffset,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			iStartOffset = iEndOffset;
+			offset = sText.indexOf( sKeyword, iStartOffset);
+		}
+	}
+
 	public void setSelectedPosition(int pos) {
 		m_iSelectedIndex = pos;
 		notifyDataSetChanged();
@@ -232,6 +271,15 @@
 		ImageView statusView;
 	}
 
+	/**
+	 * Sets what the rows highlight from the next redraw on.
+	 *
+	 * @param iViewIndex 0 to highlight inside the word, 1 to highlight inside the translation;
+	 *                   any other value turns highlighting off
+	 * @param sKeyword adapter-wide keyword; when empty, each item's Highlight value is used
+	 * @param iHighlightColor color of the highlighted text
+	 * @param iHighlightFontSize size in pixels of the highlighted text; 0 or less keeps the size
+	 */
 	public void setHighlightedKeyword(int iViewIndex, String sKeyword, int iHighlightColor, int iHighlightFontSize) {
 		this.m_iHighlightedViewIndex = iViewIndex;
 		this.m_sHighlightedKeyword = sKeyword;
